The search method for pension shops is hard to follow. The choice between a refresh and a load-more is made three times inside one reactive chain: once for the starting indicator, once in the finishing block and once in the result handler. The load-more branch calls the entity's model getter three times and casts the list without need. The page size and first page number are bare literals. I want the chain to read as a plain pipeline, with what happens at the end and what happens with the result each in one place. Paging and adapter behaviour must not change.

Today searchPensionShops builds one RxJava chain that mixes the request with everything that depends on isRefresh. The page argument is worked out inline as isRefresh ? 1 : (pageNumber + 1), with 15 as the page size. doOnSubscribe shows the loading indicator only for a refresh. doFinally holds an if/else that calls hideLoading for a refresh and refreshShopSearch for a load-more. The anonymous ErrorHandleSubscriber's onNext holds a second if/else. On a refresh it resets pageNumber to 1 and replaces the adapter data. On a load-more it bumps pageNumber and appends, but only when the list is non-null and non-empty.

None of that is wrong. The trouble is how it reads. The two finishing paths and the two result paths sit deep inside lambdas and an anonymous class, several indentation levels in. The load-more branch also calls entity.getModel() three times in two lines. One of those calls is wrapped in a cast to Collection<? extends ShopInfoListEntity.ModelBean>, which is the only reason java.util.Collection is imported. The literal 1 means "first page" in two places, once in the request and once in the reset, and the field starts at 1 as well. Nothing names that link.

I plan to keep the public signature searchPensionShops(boolean, String) exactly as it is, since the view probably calls it that way. The presenter's factory and members injector only use the constructor and field injection, so they are unaffected. Inside, the chain becomes a short pipeline. The request uses named constants for the first page and the page size. doFinally delegates to a private finishSearch(isRefresh). onNext delegates to a private applySearchResult(isRefresh, entity). Each helper holds one of the two if/else decisions, at normal indentation, next to its explaining comment.

I considered splitting the public method into separate refresh and load-more entry points. That would change the API the view relies on, and it would duplicate the whole chain or push the flag down into a shared private method anyway. I also considered tracking the requested page and assigning pageNumber = page on success instead of pageNumber++. That gives different results when two load-mores overlap. With pageNumber at 3, both would ask for page 4. The increment ends at 5, while the assignment ends at 4. That is a behaviour change, not a simplification, so I keep the reset-and-increment logic exactly as it is.

Inside applySearchResult I read entity.getModel() once into a local List<ShopInfoListEntity.ModelBean>. adapter.setNewData already accepts that list directly, so it is probably typed as a list of ModelBean, and the local needs no cast. Passing the typed local to adapter.addData then resolves to the collection overload without the explicit cast, so the Collection import can go and java.util.List takes its place. I turn the load-more branch into early returns: nothing happens for an unsuccessful entity, a refresh resets and replaces, and a null or empty page returns without touching pageNumber. This keeps the exact conditions of the old test, where null means skip and size() > 0 becomes !isEmpty().

The constants PAGE_SIZE = 15 and FIRST_PAGE = 1 are private static finals. pageNumber starts at FIRST_PAGE, and the refresh reset uses FIRST_PAGE. The values on the wire are unchanged, so the server sees the same page and size parameters. The header comment's "15 per page" stays true.

Here is a worked example with pageNumber at 3 and a load-more for title "x". Both now and after the change, the request asks for page 4 with size 15. If the response is successful with two items, pageNumber becomes 4, the two items are appended, and refreshShopSearch runs from doFinally. If the response is successful with an empty list, pageNumber stays 3, nothing is appended, and refreshShopSearch still runs. A refresh asks for page 1. The indicator shows on subscribe, a successful response sets pageNumber to 1 and replaces the data, and hideLoading runs at the end. An unsuccessful entity changes nothing in either mode.

For edge cases, onNext still runs on the main thread because observeOn comes before the subscriber, so calling the helper from the anonymous class touches the adapter on the same thread as before. doFinally still runs after success, error or disposal, and now it calls finishSearch, so its comment moves with the branch it describes. The doOnSubscribe comment still holds, because hideLoading remains the refresh path of the finishing step. An error still skips onNext entirely and is handled by ErrorHandleSubscriber with errorHandler, as before.

A test should pin down the current paging contract with a mocked model. It should check the page argument after a refresh, after a successful non-empty load-more and after an empty load-more. It should check that refreshShopSearch fires for every load-more, including empty and failed ones. It should check that hideLoading fires only for refreshes, and that an unsuccessful entity neither touches the adapter nor changes pageNumber.

Nothing outside this class has to change. The helpers are private, the fields keep their names and visibility, and the injected members that onDestroy clears are left alone.

@@ -17,7 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collection;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -29,8 +29,11 @@
     com.jess.arms.integration.AppManager appManager;
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     ShopInfoAdapter3 adapter;
-    private int pageNumber = 1;
+    private int pageNumber = FIRST_PAGE;
 
     public PensionSearchPresenter(ShopSearchContract.Model model, ShopSearchContract.View2 rootView) {
         super(model, rootView);
@@ -38,7 +41,7 @@
     }
 
     public void searchPensionShops(final boolean isRefresh, String title) {
-        mModel.loadShopSearch(isRefresh ? 1 : (pageNumber + 1), 15, title)
+        mModel.loadShopSearch(isRefresh ? FIRST_PAGE : (pageNumber + 1), PAGE_SIZE, title)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // Only a refresh shows the indicator, which matches the hideLoading() in
@@ -46,36 +49,44 @@
                     if (isRefresh) mRootView.showLoading();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        // This runs after success, error or disposal, so a load-more always ends
-                        // in this call, even when nothing was appended.
-                        mRootView.refreshShopSearch();
-                    }
-                })
+                .doFinally(() -> finishSearch(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShopInfoListEntity>(errorHandler) {
                     @Override
                     public void onNext(ShopInfoListEntity entity) {
-                        if (!entity.isSuccess()) {
-                            return;
-                        }
-                        if (isRefresh) {
-                            pageNumber = 1;
-                            adapter.setNewData(entity.getModel());
-                        } else {
-                            // Example: with pageNumber 3, a load-more asks for page 4. A non-empty
-                            // page makes pageNumber 4, while an empty or null one keeps it at 3,
-                            // so the same page is asked for next time.
-                            if (entity.getModel() != null && entity.getModel().size() > 0) {
-                                pageNumber++;
-                                adapter.addData((Collection<? extends ShopInfoListEntity.ModelBean>) entity.getModel());
-                            }
-                        }
+                        applySearchResult(isRefresh, entity);
                     }
                 });
+    }
+
+    private void finishSearch(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            // This runs after success, error or disposal, so a load-more always ends
+            // in this call, even when nothing was appended.
+            mRootView.refreshShopSearch();
+        }
+    }
+
+    private void applySearchResult(boolean isRefresh, ShopInfoListEntity entity) {
+        if (!entity.isSuccess()) {
+            return;
+        }
+        List<ShopInfoListEntity.ModelBean> data = entity.getModel();
+        if (isRefresh) {
+            pageNumber = FIRST_PAGE;
+            adapter.setNewData(data);
+            return;
+        }
+        // Example: with pageNumber 3, a load-more asks for page 4. A non-empty
+        // page makes pageNumber 4, while an empty or null one keeps it at 3,
+        // so the same page is asked for next time.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        pageNumber++;
+        adapter.addData(data);
     }
 
 
